Computing the SNP density overview quietly changes the importer's current range. It maps each window in turn, which throws away the cached reads and leaves the last window as the range that provideLetters works on. The window size is also fixed at 60 query positions, so callers cannot ask for a coarser or finer overview. Finally, range calls only work if provideQuery or provideSnpDensity has run first.

The density overview should leave the current view alone and accept a window length, with 60 still used when none is given. Any call order after open should work.

The importer keeps a small piece of hidden state: the query range last handed to mapPosition, its alignment columns in startOnAlignment and endOnAlignment, and the reads cached for that range. provideLetters takes no range of its own and relies on those fields. Anything else that calls mapPosition therefore changes what provideLetters sees.

provideSnpDensity is one such caller. It walks the query in windows of 60 and calls mapPosition for each window just to turn the window's query positions into alignment columns. Every call with a new range clears reads and orderedReads. When the method returns, the stored range is the last full window.

Take a caller that runs provideReads(1, 19, ...), then provideSnpDensity(), then provideLetters(reads). For a 130-base query, the letters come out of the columns for query positions 61 to 120, not 1 to 19, even though the reads belong to 1 to 19. The cached reads are gone as well, so the next provideReads for 1 to 19 goes back to the database.

The second problem is the hard-coded window. The local named length is fixed at 60 and the comment describes 60-position windows. There is no way to ask for another granularity, even though nothing in the computation depends on that number.

The third problem is ordering. mapPosition dereferences the query field directly. That field is only set by provideQuery, or by provideSnpDensity when it is still null. The class comment already has to warn that one of those two must run before any range call. That is a trap, because open has already loaded everything needed to fetch the query.

My approach is to stop provideSnpDensity from going through mapPosition at all. Each window only needs two numbers, blastQuery.findAlignmentPos(startOnQuery) and blastQuery.findAlignmentPos(endOnQuery). These are the same calls mapPosition makes, so the density values stay identical. Keeping them in locals means the stored range, positionOnAlignment and both caches are never touched.

An alternative would be to save the fields before the loop and restore them afterwards. That is fragile: the caches would still be cleared, and mapPosition is synchronized while the rest is not, so a save and restore would widen the window in which another thread sees a half-changed state. Computing locally avoids all of that.

For the window length, I add an overload provideSnpDensity(int windowLength) that holds the real work. The existing no-argument method delegates to it with a public constant of 60. Existing callers keep calling provideSnpDensity() and get the same list. The loop keeps its shape: windows start at 1, each ends at start plus windowLength minus 1, and the loop stops once an end would pass blastQuery.length(). A shorter tail is still dropped, exactly as today.

With a 130-base query and the default length, the windows are still 1 to 60 and 61 to 120. With a length of 40, they are 1 to 40, 41 to 80 and 81 to 120, and 121 to 130 is dropped. A length below 1 makes no sense, since it would divide by zero or loop forever, so the overload throws IllegalArgumentException for it. A length larger than the query gives an empty list, the same as a query shorter than 60 gives today.

Overflow is not a concern. With the first start at 1, the first end equals windowLength, and any later start is at most one past the query length.

The insertion-point arithmetic appears in both provideLetters and the density loop, so I pull it and the SNP counting into two small static helpers. snpIndexAtOrAfter converts a negative binarySearch result into the insertion point. countSnps keeps the current loop condition, snps.get(snpIndex) <= end, so the counts match the present ones exactly.

The final scaling from densities to 255..0 moves into scaleToColors with the same formula and rounding. With minimum 0 and maximum 0.1, a density of 0.05 still gives Math.round(127.5), which is 128. When all windows are equal, every window still gets 255. The list stays a LinkedList, so the returned collection looks the same to anyone printing or copying it.

For the ordering trap, a synchronized currentQuery fetches db.getBLASTQuery() on first use. mapPosition, provideLetters and the density method all go through it, and provideQuery now just returns it. Because it is synchronized on the same monitor as mapPosition, the reentrant call from inside mapPosition is safe. provideQuery used to re-fetch the query every time. Returning the remembered one should be equivalent, since the database is built once in open.

Several comments become false and need rewriting. The class comment must drop the required call order and state that provideSnpDensity leaves the range and caches alone. The comment inside the old density loop about clearing the caches goes. The worked examples of 3/60 and the 0.05 scaling move to where that arithmetic now lives.

Callers will notice one behaviour change. provideLetters called after provideSnpDensity now works on the range mapped before the density call, rather than on the last density window. Before any range has been mapped, the columns are simply the field defaults. The density values themselves, the no-argument signature and the returned collection type do not change.

A test should pin down several things. provideSnpDensity() should still return the same colours for a fixture, for example 255 and 0 for two windows. provideSnpDensity(0) should throw. provideReads followed by provideSnpDensity followed by provideLetters should give the same letters as without the density call in between. provideReads should also work on a freshly opened importer without calling provideQuery first.

@@ -2,9 +2,10 @@
  * Loads a BLAST result from a URL into a Database and serves views of it for a range of query
  * positions. Each method that takes a query range first calls mapPosition, which converts the
  * range to alignment columns, stores those columns in fields and clears the cached reads when the
- * range changes. provideLetters then works on whichever range was mapped last. mapPosition reads
- * the query field, so provideQuery or provideSnpDensity must run after open and before any range
- * call, which is the order the data loading thread uses.
+ * range changes. provideLetters then works on whichever range was mapped last. The query is
+ * fetched from the database on first use, so after open the methods may be called in any order.
+ * provideSnpDensity maps its windows on its own and leaves the last mapped range and the cached
+ * reads untouched.
  */
 package gov.rallaren.genome.ecovista.gui.builders;
 
@@ -42,7 +43,15 @@
      * mapping a range of its own.
      */
     private int startOnAlignment, endOnAlignment;
+    /**
+     * Null until first needed; read it through currentQuery.
+     */
     private BLASTQuery query = null;
+    
+    /**
+     * Number of query positions in one window of provideSnpDensity() when no length is given.
+     */
+    static public final int DEFAULT_DENSITY_WINDOW = 60;
     
     public ReadsImporter(String blastFile){
         this.blastFile = blastFile;
@@ -63,7 +72,15 @@
     }
     
     public BLASTQuery provideQuery(){
-        query = db.getBLASTQuery();
+        return currentQuery();
+    }
+    
+    /**
+     * Returns the query of the loaded database, fetching it on first use, so that range calls do
+     * not depend on provideQuery or provideSnpDensity having run before them.
+     */
+    private synchronized BLASTQuery currentQuery(){
+        if(query == null) query = db.getBLASTQuery();
         return query;
     }
     
@@ -73,8 +90,9 @@
         // The first call, when no range is stored yet, always counts as a change.
         boolean result = this.positionOnQuery == null || !this.positionOnQuery.equals(newPosition);
         if(result){
-            startOnAlignment = query.findAlignmentPos(startOnQuery);
-            endOnAlignment = query.findAlignmentPos(endOnQuery);
+            BLASTQuery blastQuery = currentQuery();
+            startOnAlignment = blastQuery.findAlignmentPos(startOnQuery);
+            endOnAlignment = blastQuery.findAlignmentPos(endOnQuery);
             positionOnAlignment = new Position(startOnAlignment, endOnAlignment);
             positionOnQuery = newPosition;
             //invalidate cached reads
@@ -103,6 +121,44 @@
         n2c['-'] = 32; 
     }
     
+    /**
+     * Index in snps of the first SNP column at or after alignmentPos. A negative binary search
+     * result is read as -(insertion point) - 1, so -4 becomes index 3.
+     */
+    static private int snpIndexAtOrAfter(ExpandableIntArray snps, int alignmentPos) {
+        int index = snps.binarySearch(alignmentPos);
+        // Find the insertion point
+        if(index < 0) index = - index - 1;
+        return index;
+    }
+    
+    /**
+     * Number of SNP columns from the first one at or after fromAlignment up to toAlignment, both
+     * ends included.
+     */
+    static private int countSnps(ExpandableIntArray snps, int fromAlignment, int toAlignment) {
+        int numberOfSnps = 0;
+        for(int snpIndex = snpIndexAtOrAfter(snps, fromAlignment); snps.get(snpIndex) <= toAlignment; ++snpIndex) {
+            ++numberOfSnps;
+        }
+        return numberOfSnps;
+    }
+    
+    /**
+     * Replaces each density in the list by its colour, 255 for minDens down to 0 for maxDens. With
+     * min 0 and max 0.1, a density of 0.05 becomes 255 - 127.5, which rounds to 128. When every
+     * window has the same density, all are at the minimum and get 255.
+     */
+    static private void scaleToColors(List densities, double minDens, double maxDens) {
+        for(int i = 0; i < densities.size(); ++i) {
+            double localSnpDensity = ((Double)densities.get(i)).doubleValue();
+            // Scale densities into 255 (lowest) .. 0 (highest)
+            int colorSnpDensity = 
+                (int)Math.round(255 - (maxDens == minDens ? 0 : 255 * (localSnpDensity - minDens) / ((maxDens - minDens))));
+            densities.set(i, new Integer(colorSnpDensity));
+        }
+    }
+    
     public List provideReads(int startOnQuery, int endOnQuery, float cutoff) {
         mapPosition(startOnQuery, endOnQuery);
         if(reads == null){
@@ -125,12 +181,10 @@
     
     public List provideLetters(List reads) {
         ExpandableIntArray snps = db.getSNPs();
-        // A negative result is read as -(insertion point) - 1, so -4 becomes index 3, the first
-        // SNP column after the range start.
-        int firstSNPIndex = snps.binarySearch(startOnAlignment);
+        BLASTQuery blastQuery = currentQuery();
+        // The first SNP column at or after the range start.
+        int firstSNPIndex = snpIndexAtOrAfter(snps, startOnAlignment);
         int alignmentPos;
-        // Find the insertion point
-        if(firstSNPIndex < 0) firstSNPIndex = - firstSNPIndex - 1;
         // One letter list per read, in the same order as the reads list.
         List letters = new ArrayList(reads.size());
         for(int i = 0; i < reads.size(); ++i) {
@@ -162,7 +216,7 @@
                 int readIndex = 0;
                 // This query position is shared by every read's letter in the column, and each
                 // read adds its own position on the read.
-                int queryPos = query.findPositionOnRead(alignmentPos);
+                int queryPos = blastQuery.findPositionOnRead(alignmentPos);
                 for(Iterator iter = reads.iterator(); iter.hasNext(); ) {
                     AlignmentSequence read = (AlignmentSequence)iter.next();
                     List readLetters = (List)letters.get(readIndex++);
@@ -176,47 +230,43 @@
     }
     
     public Collection provideSnpDensity() {
+        return provideSnpDensity(DEFAULT_DENSITY_WINDOW);
+    }
+    
+    /**
+     * Colours for the SNP density of consecutive windows of windowLength query positions, from 255
+     * for the lowest density to 0 for the highest. Windows start at 1 and a tail shorter than
+     * windowLength is dropped, so a 130-base query gives the windows 1-60 and 61-120 for a length
+     * of 60. The range last mapped by the other provide methods and their cached reads stay as
+     * they are.
+     */
+    public Collection provideSnpDensity(int windowLength) {
+        if(windowLength < 1) {
+            throw new IllegalArgumentException("window length must be positive: " + windowLength);
+        }
         List snpDensity = new LinkedList();
-        
-        // Windows of 60 query positions start at 1, and a tail shorter than 60 is dropped, so a
-        // 130-base query gives the windows 1-60 and 61-120.
-        int length = 60;
         double minDens = Double.MAX_VALUE;
         double maxDens = 0;
-        if(query == null) query = db.getBLASTQuery();
+        BLASTQuery blastQuery = currentQuery();
         ExpandableIntArray snps = db.getSNPs();
-        int startOnQuery = 1, endOnQuery = startOnQuery + length - 1;
-        while(endOnQuery <= query.length()) {
-            // Mapping each window clears the read caches, and the last window remains the current
-            // range after this method returns.
-            mapPosition(startOnQuery, endOnQuery);
-            int firstSNPIndex = snps.binarySearch(startOnAlignment);
-            // Find the insertion point
-            if(firstSNPIndex < 0) firstSNPIndex = - firstSNPIndex - 1;
-            // Searching SNPs
-            int numberOfSnps = 0;
-            // Counts SNP columns from the first one at or after the window start up to the window
-            // end.
-            for(int snpIndex = firstSNPIndex; snps.get(snpIndex) <= endOnAlignment; ++snpIndex, ++numberOfSnps);
-            // Three SNPs in a window give 3 / 60 = 0.05, and then log(1.05), about 0.049.
-            double localSnpDensity = numberOfSnps / ((double)length);
+        int startOnQuery = 1, endOnQuery = startOnQuery + windowLength - 1;
+        while(endOnQuery <= blastQuery.length()) {
+            // The window is mapped here rather than through mapPosition, so the current range and
+            // the cached reads survive.
+            int windowStartOnAlignment = blastQuery.findAlignmentPos(startOnQuery);
+            int windowEndOnAlignment = blastQuery.findAlignmentPos(endOnQuery);
+            int numberOfSnps = countSnps(snps, windowStartOnAlignment, windowEndOnAlignment);
+            // Three SNPs in a window of 60 give 3 / 60 = 0.05, and then log(1.05), about 0.049.
+            double localSnpDensity = numberOfSnps / ((double)windowLength);
             // Logarithmic scale
             localSnpDensity = Math.log(1 + localSnpDensity);
             snpDensity.add(new Double(localSnpDensity));
             minDens = Math.min(minDens, localSnpDensity);
             maxDens = Math.max(maxDens, localSnpDensity);
             startOnQuery = endOnQuery + 1;
-            endOnQuery = startOnQuery + length - 1;
-        }
-        // With min 0 and max 0.1, a density of 0.05 becomes 255 - 127.5, which rounds to 128. When
-        // every window has the same density, all are at the minimum and get 255.
-        for(int i = 0; i < snpDensity.size(); ++i) {
-            double localSnpDensity = ((Double)snpDensity.get(i)).doubleValue();
-            // Scale densities into 255 (lowest) .. 0 (highest)
-            int colorSnpDensity = 
-                (int)Math.round(255 - (maxDens == minDens ? 0 : 255 * (localSnpDensity - minDens) / ((maxDens - minDens))));
-            snpDensity.set(i, new Integer(colorSnpDensity));
-        }
+            endOnQuery = startOnQuery + windowLength - 1;
+        }
+        scaleToColors(snpDensity, minDens, maxDens);
         
         return snpDensity;
     }
